Picking an account in the deposit account list rebuilds the whole list. Only the select buttons can look different after a tap, yet every visible row is bound again from scratch, its number and balance are written again, and it gets a new click listener. On a tap, the rows should stay in place and only their select buttons should change. Exactly one account must still be selected afterwards, every visible button must match its account's flag even if other code changed flags in the meantime, and existing callers must work unmodified.

Today the tap handler is created inside bind. It clears the selected flag on every item in itemList, sets it on the data it captured, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through the full bind: another listener object is allocated, the account number is set, the balance is formatted and set, and finally the button gets its flag. Only that last step matters after a tap.

The cost is more than a few repeated setText calls. This adapter turns on no stable ids in the places I am touching, and without them notifyDataSetChanged gives the RecyclerView no way to match old rows to new ones. It sends the attached holders to the recycled pool and lays the list out again. The pool keeps five holders per view type by default, so a longer visible list can even inflate rows again on a tap. The touched row may also come back in a different holder, which is unhelpful for press feedback and accessibility focus.

The cause is that the adapter has one kind of update for two different events: a row that needs its content, and a row whose button must follow a flag. RecyclerView already has a mechanism for separating them, the change payload. I introduce a private marker, PAYLOAD_SELECTION, and pass it to notifyItemRangeChanged. The three-argument onBindViewHolder then recognises it and calls bindSelection, which does nothing but copy isSelected onto btnSelect. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The obvious narrower choice is to notify only the rows whose flag the tap actually changes, usually the old selection and the new one. I decide against it because the flags live in the items and the array belongs to the caller, so other code can change a flag without telling the adapter. Suppose the first account is drawn as selected and something else silently clears its flag. A tap on the third account would find nothing to change on the first, skip it, and leave two buttons lit. Today's full refresh repairs that case, and I want to keep the repair.

So the notification covers the range from 0 to itemList.length, but with the payload attached. Each laid-out row costs one setSelected call on its button, which is cheap enough that tracking the previous selection is not worthwhile. A remembered selected index would also be a second source of truth beside the flags, and the existing design deliberately avoids holding the choice in the adapter.

The listener can then move to the ViewHolder constructor. It cannot capture an item there, since a holder shows different items over its life, so it asks getAdapterPosition when the tap arrives and hands the result to select. A recycled holder therefore still acts on the row it currently represents. I use getAdapterPosition rather than the newer binding-specific name because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

That lookup can return NO_POSITION, for instance when someone has called notifyDataSetChanged and the next layout has not happened yet, or when the row is being removed. Indexing the array with it would throw, so such a tap is ignored. This is a small difference from now, where the captured data would still be selected in that brief window. I accept it, because at that moment it is uncertain which item the row stands for, and the selection path itself no longer opens such a window.

The payload list needs a careful reading. It is empty for an ordinary bind, such as first display or a row scrolled in, and that must go to the full bind. It could also contain a payload from some other notifier, since the notify methods on an adapter are public. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which by default forwards to the two-argument onBindViewHolder and so to bind.

Take three accounts with flags true, false, false, all on screen, and a tap on the third. Under the present lines the flags become false, false, true, and all three rows run the whole of bind, which means six text updates, three new listeners and three button updates. Under the new lines the flags end up identical, but the rows run only bindSelection: three button updates, no text and no listeners. Tapping the third row again gives false, false, true in both versions, so an account still cannot be deselected by tapping it.

Rows that are off screen need nothing extra. When they scroll in they are bound in full, and bind ends by calling bindSelection, so the flag is read at that moment. One consequence deserves stating: if other code alters an account number or balance in place without notifying, a later tap no longer happens to refresh the text of visible rows. Such code should notify the adapter itself, and I would check that nothing leans on the accident.

For callers the surface stays the same. BankOTPDialogFragment builds the adapter from the order response's account list, and that constructor call is unaffected. The chosen account is still found through the selected flags on the same array, so whatever reads the choice when the dialog is confirmed probably needs no attention. The comment at the top of the class and the one on bind both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the selection first: after tapping one row and then another, exactly one flag is set and it belongs to the second. Next it should check that a tap leaves the same holder at each position and does not rewrite the text views. A third case clears a flag behind the adapter's back, taps another row, and expects a single lit button. A last one sends an unknown payload and expects a full bind, because that fallback is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Shows a list of user accounts, each with its number, its balance and a select button, and lets
  * the user pick exactly one. The selection lives in each item's own selected flag rather than in
  * the adapter, so the adapter and any other code holding the same array see the same choice. A tap
- * clears every flag, sets the tapped one and redraws every row, and each rebind copies the flag
- * onto its button.
+ * clears every flag, sets the tapped one and has every row copy its flag onto its button again.
+ * Only the button is touched then; number and balance are written when a row is bound in full.
  */
 package net.ku.ku.activity.deposit;
 
@@ -18,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
 import net.ku.ku.data.api.response.OrderResp.UserAccountNumber;
 
 public class AccListAdapter extends RecyclerView.Adapter<AccListAdapter.ViewHolder> {
+
+  /**
+   * Marks a change that concerns the selected flag alone. A row notified with it keeps its number
+   * and balance as they are, and only its button is brought in line with the flag.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * The caller's array is used directly, so a flag set here is also visible to the caller's copy;
@@ -57,8 +64,37 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+
+    if (selectionOnly) {
+      viewHolder.bindSelection(itemList[position]);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return itemList.length;
+  }
+
+  /** Makes the account at the given position the only selected one and updates the buttons. */
+  private void select(int position) {
+    // Clearing every flag before setting the tapped one keeps at most one account selected.
+    for (UserAccountNumber item : itemList) {
+      item.setSelected(false);
+    }
+    itemList[position].setSelected(true);
+    // Every row is told, not only those whose flag changed here, because other code holding the
+    // array may have changed a flag without a redraw.
+    notifyItemRangeChanged(0, itemList.length, PAYLOAD_SELECTION);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,29 +107,25 @@
       tvAcc = itemView.findViewById(R.id.tvAcc);
       tvAmt = itemView.findViewById(R.id.tvAmt);
       btnSelect = itemView.findViewById(R.id.btnSelect);
+
+      // One listener serves the holder for life. It asks for the position when the tap arrives, so
+      // a recycled holder selects the item it shows now, not the one it showed before.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // There is no position while the row is being removed or a full refresh is pending.
+          if (position != RecyclerView.NO_POSITION) {
+            select(position);
+          }
+        }
+      });
     }
 
-    /**
-     * Runs on every bind, so a recycled holder always gets a listener that refers to the item it
-     * shows now, not to the one it showed before.
-     */
+    /** Fills the whole row: number, balance and button. */
     void bind(UserAccountNumber data) {
       String acc = data.getAccountNumber();
       BigDecimal amt = data.getBalanceAmount();
-
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Clearing every flag before setting the tapped one keeps at most one account selected;
-          // a full refresh is then needed because the previously selected row may be anywhere in
-          // the list.
-          for (UserAccountNumber item : itemList) {
-            item.setSelected(false);
-          }
-          data.setSelected(true);
-          notifyDataSetChanged();
-        }
-      });
 
       tvAcc.setText(acc);
       // The balance goes through String.valueOf, so a BigDecimal keeps its own scale, for example
@@ -101,8 +133,14 @@
       tvAmt.setText(String.format(
               AppApplication.applicationContext.getString(R.string.deposit_otp_account_list_amt)
               , String.valueOf(amt)));
-      // The button's selected state is only a mirror of the item flag and is set again on every
-      // bind.
+      bindSelection(data);
+    }
+
+    /**
+     * The button's selected state is only a mirror of the item flag. It is set again on every full
+     * bind and, on its own, after every tap.
+     */
+    void bindSelection(UserAccountNumber data) {
       btnSelect.setSelected(data.isSelected());
     }
   }
